Reading a saved form gives back an empty form in two quite different cases: when no form instance has the given ID, and when the instance exists but its form was never saved. A caller cannot tell these apart, or tell either of them from a saved form that happens to be blank. So callers that validate, print or compute over a declaration's form cannot reject an ID that points nowhere. Callers should be able to learn, when they want to, which of the three outcomes happened. Existing two-argument calls must keep working exactly as today.

Today the procedure runs cursor P00082 with the instance ID and looks at two facts. The first is whether `pr_default.getStatus(0)` is 101, which means no row matched. The second is whether the XML column copied into `P00082_A12FormularioInstanciaXML[0]` is empty. Only when a row came back and its XML is non-empty does it call `AV9SDTF2142v01.fromxml`. In every other case the form made in `initialize` goes back to the caller untouched. `cleanup` hands the form out through `aP1[0]`, and the comment there says this is the procedure's only output.

That is the gap. The procedure already knows which of three situations it is in, and it throws that knowledge away. ID 999, which has no row, and an existing instance whose XML column is empty both give the same empty `SdtSDTF2142v01`. The callers pass the ID stored on a declaration and get a form back. Some of them validate, generate a CRC or print, and at present they have no way to notice that the declaration points at an instance that does not exist. They would treat it like a fresh, unsaved form.

The cheapest honest fix is to report the outcome that `privateExecute` has already worked out. No extra query is needed. The cursor selects the XML column of the row with that ID, limited to one row. So "no row" already means "no such instance", and "row with empty XML" already means "instance exists, form never saved". I considered adding a second cursor that counts instances by ID, but it would repeat what status 101 already says, at the cost of another round trip. I add a line to the comment in `getCursors` to record why the single query is enough.

How should the status reach the caller? This procedure's convention is clear: outputs leave through one-slot arrays that the caller passes in, written in `cleanup`. So the status goes the same way, as a `byte[] aP2`, and `cleanup` writes `aP2[0]`. A return value would break that pattern, and an exception for the missing case would change what existing callers get today. The form itself still comes back filled or empty exactly as before, so a caller who ignores the status sees no difference.

Compatibility rests on the two-argument `execute`. Every current call, in production code and in the tests, passes an ID and a form array. That method stays with the same signature and now calls `execute_int(aP0, aP1, null)`. A new public three-argument `execute` passes the caller's array through. `execute_int` gains the third parameter, since it is private and both public entry points go through it. The stored `aP2` is null on the old path, and `cleanup` writes the status only when `aP2` is not null. The old path therefore does exactly what it did before.

For the values I use three public byte constants on the class: `ESTADO_INEXISTENTE` = 0, `ESTADO_SIN_GUARDAR` = 1 and `ESTADO_CARGADO` = 2. Callers have to compare against something. Named constants keep the meaning in one place, and the Spanish naming matches the rest of the file. A byte fits the small numeric style of the other fields. An enum would be tidier Java, but it would sit oddly next to the surrounding procedure style, where outputs are plain arrays of simple types.

`privateExecute` turns the single combined condition into three branches. Status 101 gives `ESTADO_INEXISTENTE`. Otherwise an empty XML string gives `ESTADO_SIN_GUARDAR`. Otherwise the form is read with `fromxml` and the status is `ESTADO_CARGADO`. The form-loading behavior is the same as before: `fromxml` runs exactly when the old `!= 101 && ! isEmpty()` condition was true, and not otherwise. The order of the checks matters. When no row comes back, the buffer still holds the `""` that `initialize` put there, so checking emptiness first would wrongly report "never saved" for an unknown ID.

`initialize` sets `AV10Estado` to `ESTADO_INEXISTENTE` next to creating the empty form. Every path through `privateExecute` overwrites it, so this only gives the field a defined value before the cursor runs. The new field `AV10Estado` and the stored `aP2` join the other private fields and follow the existing numbering style.

Take ID 999 with no matching row. Today the caller gets an empty form and nothing else. After the change, the two-argument call gives the same empty form. The three-argument call gives the same empty form plus 0 in `aP2[0]`. Now take an instance that exists but whose XML column holds the empty string. Today that is again just an empty form. With the status the caller receives 1, so it can tell that the declaration is real but unsaved. An instance with saved XML gives the filled form, as before, and 2.

A few edge cases. If a caller passes an empty `byte[]` for the status, writing `aP2[0]` fails in the same way an empty `aP1` already does, so the new parameter has the same contract as the existing output. The status describes only what was stored. It says nothing about whether `fromxml` understood the XML, because the procedure does not check that today and I am not changing how the form is read. A caller that gets 2 therefore knows a saved form existed, not that every field parsed.

Several comments need updating so they stay true. The file header now mentions the status and the fact that `cleanup` writes it only when asked. The class javadoc says that callers who need to tell the cases apart can use the three-argument `execute`. The comment in `privateExecute` says the status separates the two empty-form cases. The comment in `cleanup` no longer claims the form is the only output. Nothing about the cursor, its SQL, the parameter binding or the stored format changes.

Tests should pin down all three values through the new overload. An ID with no row should give 0 and an empty form. An instance created but never saved should give 1. An instance saved and then read back should give 2 with the same form contents the existing round-trip test already checks. One more case should confirm that the two-argument call still returns the same form for each of those IDs. The existing lookups of 999 and of saved IDs should keep passing unchanged, since that path writes no status at all.

Callers such as the validation and CRC procedures can later switch to the three-argument form and act on 0. That decision belongs in those procedures, not here. This change only makes the information available and leaves every present call site compiling and behaving as it does today.

@@ -2,8 +2,10 @@
  * Loads the saved form of one form instance. privateExecute runs cursor P00082 through pr_default
  * with the instance ID. The helper class binds that ID and copies the stored XML column into the
  * one-slot buffer array that initialize registered. When a row came back with non-empty XML, the
- * form object is filled from it; otherwise the empty form made in initialize is returned. cleanup
- * hands the form back through aP1[0], so initialize must run before privateExecute.
+ * form object is filled from it; otherwise the empty form made in initialize is returned. The
+ * same checks also settle a load status: no row, a row with empty XML, or a loaded form. cleanup
+ * hands the form back through aP1[0], and the status through aP2[0] when the caller asked for it,
+ * so initialize must run before privateExecute.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -20,10 +22,18 @@
 
 /**
  * Reads the form stored on a form instance by f2142v01guardar. An unknown instance, or one
- * whose form was never saved, gives an empty form.
+ * whose form was never saved, gives an empty form. Callers that must tell those two cases
+ * apart from a loaded form can ask for the load status through the three-argument execute.
  */
 public final  class f2142v01obtener extends GXProcedure
 {
+   /** No form instance exists with the given ID; the form returned is empty. */
+   public static final byte ESTADO_INEXISTENTE = 0 ;
+   /** The form instance exists but holds no saved form; the form returned is empty. */
+   public static final byte ESTADO_SIN_GUARDAR = 1 ;
+   /** The form instance exists and its saved form was read into the form returned. */
+   public static final byte ESTADO_CARGADO = 2 ;
+
    public f2142v01obtener( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( f2142v01obtener.class ), "" );
@@ -38,14 +48,29 @@
    public void execute( int aP0 ,
                         SdtSDTF2142v01[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, null);
+   }
+
+   /**
+    * Same as the two-argument execute, and also reports in aP2[0] how the form was obtained:
+    * ESTADO_INEXISTENTE when no instance has the ID, ESTADO_SIN_GUARDAR when the instance has
+    * no saved form, and ESTADO_CARGADO when the saved form was read.
+    */
+   public void execute( int aP0 ,
+                        SdtSDTF2142v01[] aP1 ,
+                        byte[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( int aP0 ,
-                             SdtSDTF2142v01[] aP1 )
+                             SdtSDTF2142v01[] aP1 ,
+                             byte[] aP2 )
    {
       f2142v01obtener.this.AV8FormularioInstanciaID = aP0;
       f2142v01obtener.this.aP1 = aP1;
+      // Null when the caller used the two-argument execute and wants no status back.
+      f2142v01obtener.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -55,10 +80,20 @@
       /* Using cursor P00082 */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV8FormularioInstanciaID)});
       // Status 101 means no row matched the ID. Empty XML text is skipped as well, so in both
-      // cases the caller gets the empty form created in initialize.
-      if ( ( pr_default.getStatus(0) != 101 ) && ! P00082_A12FormularioInstanciaXML[0].isEmpty() )
+      // cases the caller gets the empty form created in initialize; the status tells them apart.
+      // The row check comes first: with no row the buffer still holds the "" set in initialize.
+      if ( pr_default.getStatus(0) == 101 )
+      {
+         AV10Estado = ESTADO_INEXISTENTE ;
+      }
+      else if ( P00082_A12FormularioInstanciaXML[0].isEmpty() )
+      {
+         AV10Estado = ESTADO_SIN_GUARDAR ;
+      }
+      else
       {
          AV9SDTF2142v01.fromxml( P00082_A12FormularioInstanciaXML[0]) ;
+         AV10Estado = ESTADO_CARGADO ;
       }
       pr_default.close(0);
       cleanup();
@@ -66,9 +101,13 @@
 
    protected void cleanup( )
    {
-      // The form goes out through the caller's one-slot array, which is this procedure's only
-      // output.
+      // The form goes out through the caller's one-slot array. The load status goes out the same
+      // way, but only when the caller passed an array for it.
       this.aP1[0] = f2142v01obtener.this.AV9SDTF2142v01;
+      if ( this.aP2 != null )
+      {
+         this.aP2[0] = f2142v01obtener.this.AV10Estado;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -81,6 +120,8 @@
    public void initialize( )
    {
       AV9SDTF2142v01 = new SdtSDTF2142v01(remoteHandle, context);
+      // Overwritten by privateExecute on every path once the cursor has run.
+      AV10Estado = ESTADO_INEXISTENTE ;
       // This same array object is handed to the provider below as the cursor's buffer, so
       // getResults writes into it and privateExecute reads it at index 0.
       P00082_A12FormularioInstanciaXML = new String[] {""} ;
@@ -96,7 +137,9 @@
    private int AV8FormularioInstanciaID ;
    private String[] P00082_A12FormularioInstanciaXML ;
    private SdtSDTF2142v01[] aP1 ;
+   private byte[] aP2 ;
    private SdtSDTF2142v01 AV9SDTF2142v01 ;
+   private byte AV10Estado ;
    private IDataStoreProvider pr_default ;
 }
 
@@ -105,7 +148,8 @@
    public Cursor[] getCursors( )
    {
       // Reads at most one row: the XML column of the instance whose ID is bound to the single
-      // placeholder.
+      // placeholder. Whether a row comes back at all is what tells an unknown instance from one
+      // with no saved form, so no separate existence query is needed.
       return new Cursor[] {
          new ForEachCursor("P00082", "SELECT [FormularioInstanciaXML] FROM [FormularioInstancia] WHERE [FormularioInstanciaID] = ? ORDER BY [FormularioInstanciaID]  LIMIT 1",false, 16,false, this,1,0,true )
       };
